This screen shows the title and explanation for a single entry, but the only way to pass the entry on is to proceed into the web page. Users want to send the entry's title and link to someone else straight from this screen, through the usual Android share sheet.

Right now the activity reads `TITLE`, `url` and `PROCEED_TEXT` from its intent. It shows the text and the title, and it gives the toolbar an up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, sending it to `onBackPressed`; every other item goes to the superclass. The toolbar has no actions of its own. The link is used in just one place: the proceed button passes it to `Web` and then finishes this screen. So you cannot hand the link to another app without first leaving for the web view.

I want a Share action in the toolbar. The toolbar is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` puts an item there. I build the item in code with `menu.add` rather than from a menu resource. That keeps the change inside this class, and all it needs is an item id constant, `MENU_SHARE`, set to `Menu.FIRST`. Because that value is a compile-time constant, it can be a case label beside `android.R.id.home` in the existing switch. Selecting the item starts an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, with the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. I put only the link in the body, not the title joined to the link. A missing title would otherwise show up as the word "null" in the shared text.

If the `url` extra is missing, `link` is null and there is nothing worth sharing. For that case I leave the item out of the menu altogether, rather than showing a Share button that sends an empty message. The up arrow path does not change, and other items still fall through to `super`. The comment inside the switch gets a line about the new case. The only import needed is `android.view.Menu`.

For example, an intent with TITLE "Apply" and url "http://x" currently gives a toolbar with only the up arrow. With this change it also shows Share, which opens a chooser with subject "Apply" and text "http://x". An intent with no url gives just the up arrow, as before. A test should check three things: the Share item is present when a url is given and absent when it is not; selecting it starts a chooser wrapping `ACTION_SEND` with those extras; and `android.R.id.home` still returns true.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,16 +72,37 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing is offered only when a link was passed in, since the link is what gets shared.
+        if (link != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives with the id android.R.id.home. It is routed
-            // to onBackPressed so it behaves like the back key, and all other items fall through
-            // to the superclass.
+            // to onBackPressed so it behaves like the back key. The share item sends the title and
+            // link to another app, and all other items fall through to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
